While the fill value is ColorValue.UNSPECIFIED, ShapeDrawModifier paints nothing behind its content, yet for any shape other than the rectangle it still prepares an outline on every draw where node size, layout direction or shape has changed. That work is thrown away, and it replaces an outline that could have served once a fill returns. An unfilled draw should only draw the content: it should not ask the shape for an outline or touch what is remembered from the last filled draw. Filled drawing must look the same as today, with the content still on top.

The draw method asks two questions in an awkward order. It first looks at shape, and only inside each branch does it ask whether size is a real fill value. For the RECTANGLE branch that costs nothing, because the check wraps the single drawFill call. In the other branch the check comes last, after the painter has been looked up or built, stored and null-checked. An unspecified fill therefore goes through the whole outline path and then skips only the final JsonParser.drawOutline call.

Take a non-rectangular shape with size equal to ColorValue.UNSPECIFIED and a node that goes from 100 by 50 to 120 by 50. Under the present lines SizeUtils.areEqual returns false, so DocumentRepository.updateShape runs with a new ShapeOutlineAction, the result lands in cachedPainter, lastSize becomes the 120 by 50 value, and then nothing is painted. If the node is animating its size, that repeats for every new size. With the fill question asked first, the same draw calls scope.drawContent and nothing else.

A second case shows the effect on the cache. Suppose the shape was filled at 100 by 50, then the fill becomes unspecified while the node is drawn once at 120 by 50, and then the fill returns with the node back at 100 by 50. Today that builds an outline for the unfilled 120 by 50 draw, overwrites the good one, and builds a third time when the fill comes back. In the new form the unfilled draw leaves cachedPainter, lastSize, lastLayoutDirection and lastShape alone, so the final draw matches on all three conditions and reuses the painter from the first.

The way to get there is to let draw make the fill decision once and hand the rest to a private fillShape method. The draw method then says what it does: fill if there is something to fill with, then draw the content. The rectangle branch loses its inner check, and the outline branch can call drawOutline unconditionally, because neither is reached without a fill value. I also move the updateShape call and the pendingPainter handoff into buildPainter, so that the one place where an outline is requested is easy to find and clearly sits beneath the fill decision.

I considered an early return at the top of draw, but that needs a second scope.drawContent call, and two copies of the call that must never be missed are worse than one. Wrapping only the non-rectangular branch in another check would also work, yet it would leave the same question asked in two branches. Clearing the cache on an unfilled draw is tempting as a way to release memory, but it would force a rebuild each time a fill toggles off and on, which is the waste I want to remove.

Keeping the cache across unfilled draws raises the question of staleness. The three recorded values still guard against a changed size, direction or shape, since the next fill compares the current values with those of the last filled draw. If a shape's outline depends on something else that changes, the signal is probably onReset, which clears the painter and the recorded values. That dependence is not new: a draw that hits the cache today also skips updateShape, so the class already relies on being told about such changes between builds.

If the very first draw is unfilled, nothing is recorded, and the first filled draw builds the outline then. The cost moves to the moment it is needed. There is also a small difference in failure: if the action left pendingPainter null, the present code throws from Objects.requireNonNull even when nothing would be painted, before the content is drawn. An unfilled draw no longer gets that far, so its content appears. A filled draw with a null painter still fails as before, after the values have been recorded.

Several comments describe the comparison as being against the last draw, and the one in onReset promises a rebuild on the next non-rectangle draw. Both would become untrue for unfilled draws, so they need to speak of the last fill and the next fill. The public fields keep their names and types, because the outline action probably writes pendingPainter directly and whoever configures the node probably sets shape and size.

A test should use a shape that counts how often it is asked for an outline. With an unspecified fill and changing node sizes the count stays at zero while the content is drawn each time. Filling, unfilling at another size and refilling at the first size should give a count of one. Calling onReset during the unfilled stretch should make it two. A rectangle with and without a fill should behave as it does now, and in every filled case the fill must come before the content.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape behind its content, passing the size field to the drawing calls as the fill
  * value. Rectangles are filled directly. Other shapes get an outline painter that is cached and
- * reused while node size, layout direction and shape stay the same. onReset clears that cache and
- * asks for a redraw.
+ * reused while node size, layout direction and shape stay the same. While the size field equals
+ * ColorValue.UNSPECIFIED only the content is drawn: no painter is built and the cache is left as it
+ * is. onReset clears that cache and asks for a redraw.
  */
 package unnamed;
 
@@ -23,40 +24,49 @@
 
     @Override
     public final void draw(final DrawingScope scope) {
+        // Nothing is filled while size equals ColorValue.UNSPECIFIED, so no outline is prepared
+        // either. The content is still drawn.
+        if (!ColorValue.areEqual(size, ColorValue.UNSPECIFIED)) {
+            fillShape(scope);
+        }
+        // Content is drawn after the shape, so it appears on top of it.
+        scope.drawContent();
+    }
+
+    // Fills the shape with the size field. Only called while that field holds a value to fill with.
+    private void fillShape(final DrawingScope scope) {
         final DrawNode node = scope.node;
         // Identity comparison: only the RECTANGLE instance itself takes the direct fill path.
         if (shape == VoiceScope.RECTANGLE) {
-            // Nothing is filled while size equals ColorValue.UNSPECIFIED, but the content is still
-            // drawn.
-            if (!ColorValue.areEqual(size, ColorValue.UNSPECIFIED)) {
-                DrawNode.drawFill(scope, size, 0L, 0L, 0.0f, 126);
-            }
+            DrawNode.drawFill(scope, size, 0L, 0L, 0.0f, 126);
         } else {
             PainterUtils painter;
             // The cached painter is reused only when node size, layout direction and shape all
-            // match the last draw.
+            // match the last fill that used an outline.
             if (SizeUtils.areEqual(node.getSize(), lastSize) && scope.getLayoutDirection() == lastLayoutDirection && Equality.areEqual(lastShape, shape)) {
                 painter = this.cachedPainter;
                 Objects.requireNonNull(painter);
             } else {
-                // The action leaves the freshly built outline in pendingPainter.
-                DocumentRepository.updateShape(this, new ShapeOutlineAction(2, this, scope));
-                painter = pendingPainter;
-                // Cleared so that a later rebuild cannot pick up a stale outline.
-                pendingPainter = null;
+                painter = buildPainter(scope);
             }
-            // Records what the painter was built for, which the next draw compares against.
+            // Records what the painter was built for, which the next fill compares against.
             this.cachedPainter = painter;
             this.lastSize = node.getSize();
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastShape = shape;
             Objects.requireNonNull(painter);
-            if (!ColorValue.areEqual(size, ColorValue.UNSPECIFIED)) {
-                JsonParser.drawOutline(scope, painter, size);
-            }
+            JsonParser.drawOutline(scope, painter, size);
         }
-        // Content is drawn after the shape, so it appears on top of it.
-        scope.drawContent();
+    }
+
+    // Asks for a new outline of the current shape. The cache fields are left to the caller.
+    private PainterUtils buildPainter(final DrawingScope scope) {
+        // The action leaves the freshly built outline in pendingPainter.
+        DocumentRepository.updateShape(this, new ShapeOutlineAction(2, this, scope));
+        final PainterUtils painter = pendingPainter;
+        // Cleared so that a later rebuild cannot pick up a stale outline.
+        pendingPainter = null;
+        return painter;
     }
 
     @Override
@@ -69,7 +79,7 @@
         // Packed pair of NaN floats: no size recorded yet.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
-        // With lastShape and lastLayoutDirection null, the next non-rectangle draw rebuilds the
+        // With lastShape and lastLayoutDirection null, the next non-rectangle fill rebuilds the
         // painter.
         this.cachedPainter = null;
         this.lastShape = null;
